The tab pages hosted by the home screen never go through their own start, resume, pause or stop steps. The activity manager is only told about creation and destruction, so the pages stay merely "created" while on screen and are never paused when the screen goes away. The pages should follow the home screen's lifecycle. Once destroyed, they should no longer be reachable from the button handlers.

The home screen runs its four tab pages through a LocalActivityManager. In onCreateView the manager is built and given dispatchCreate before TabHost.setup. In onDestroy it is given dispatchDestroy. onPause only calls super, and onResume calls super and then reloads the server name and the current tab. Nothing in between tells the manager that the fragment has been resumed, paused or stopped.

The manager moves each child it starts to its own current state. Because only dispatchCreate has reached it, the pages the TabHost starts are created but never started or resumed, and they are never paused. Their views still appear, because the TabHost takes the decor view directly, so the gap is easy to miss. Any work a page does in its own onResume or onPause, such as re-reading data or letting go of something while hidden, probably never happens. The fragment's explicit refreshTabs call in onResume only partly makes up for this.

The fix is the usual pairing for an embedded LocalActivityManager. onResume calls dispatchResume, onPause calls dispatchPause with the host activity's isFinishing flag, and a new onStop calls dispatchStop. This mirrors how onDestroy already passes isFinishing to dispatchDestroy. I keep the same null check as onDestroy, because the try block in onCreateView can leave the manager null if construction fails. I place dispatchResume before refreshTabs so the page being reloaded is already resumed when its onRefresh runs. That may mean a page refreshes twice on resume if it also reloads itself in onResume, which is harmless. I do not drive the pages from the fragment's own handlers instead of the manager, because the manager is what the TabHost was set up with and what owns the children.

The second concern is the state after onDestroy. dispatchDestroy tears the pages down, but tabActivity still holds them. Every handler and refreshTabs treat a non-null slot as a live page, so a late call such as refreshTabs from the main activity would call uncheckAll and onRefresh on a destroyed activity. Clearing all slots after dispatchDestroy makes those paths take the existing null branch. The pages register themselves through getInstance when created, so a new fragment instance gets its own slots filled again. The field comment on the manager has to mention the new dispatch points.

Take a normal start. Today the home page is created by the manager, the fragment resumes, and refreshTabs reloads it, but the page's own onStart and onResume never run. With the change, the fragment's onResume moves the page to resumed first and then refreshes it. When the user leaves, the page is now paused and stopped instead of staying as it was. After destruction, refreshTabs finds tabActivity[0] null, so it hides the bars and resets the indicators but does not touch the page. A test should check that a tab page reaches the resumed state after the fragment resumes and is paused after it pauses. It should also check that every tabActivity slot is null after onDestroy.

@@ -74,7 +74,8 @@
      * revertTab sets it back to -1.
      */
     private int previousTab = -1;
-    // Hosts the tabs' activities; onDestroy destroys them with it.
+    // Hosts the tabs' activities; onResume, onPause and onStop carry the fragment's state to
+    // them and onDestroy destroys them with it.
     private LocalActivityManager mLocalActivityManager = null;
     
     /**
@@ -750,13 +751,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The hosted pages follow the fragment out of the resumed state; isFinishing tells the
+		// manager whether the host activity is going away.
+		if (mLocalActivityManager != null)
+			mLocalActivityManager.dispatchPause(getActivity().isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (mLocalActivityManager != null)
+			mLocalActivityManager.dispatchStop();
 	}
 
 	@Override
 	public void onResume() {
-		// Reloads the server name and the current tab on every resume; a null home page is only
-		// logged, because refreshTabs already skips a missing page.
+		// Resumes the hosted pages, then reloads the server name and the current tab on every
+		// resume; a null home page is only logged, because refreshTabs already skips a missing page.
 		super.onResume();
+		
+		// Without this the pages stay in the created state the manager was dispatched to in
+		// onCreateView and never see their own onStart or onResume.
+		if (mLocalActivityManager != null)
+			mLocalActivityManager.dispatchResume();
 		
 		text_device_name.setText(UiUnitSettings.getServerName());
 		
@@ -774,6 +791,10 @@
 		// covers the case where construction in onCreateView failed.
 		if (mLocalActivityManager != null)
 			mLocalActivityManager.dispatchDestroy(getActivity().isFinishing());
+		// The destroyed pages must not stay reachable, so later calls take the null-slot path.
+		for (int i = 0; i < tabActivity.length; ++i) {
+			tabActivity[i] = null;
+		}
 	}
 	
 	private void addContact() {
